The consume date picker tests only ever open one fixed range, the 5th to the 20th, so nothing shows that the range comes from the intent. The out-of-range checks use fixed days that can fall on a weekend, where they would be refused anyway. The only accepted day is always a single-digit one, so a two-digit date is never read back. Let a test choose the range it opens, more than once if needed, and cover these cases, along with every weekend day of the range and the absence of a result after a refused tap. Keep the existing checks.

The screen under test takes three extras: a limit, a start date and an end date. At present open() hard-codes the last two as day 05 and day 20 of next month, so every check in the class runs against the same range. A picker that ignored the extras and happened to allow those days would pass just as well. The first need is therefore a way for a test to say which days it wants open.

The second weakness is in the refusals. The test taps day 2 and day 25 and comments that they are before and after the range. That is true, but the limit "2" also refuses weekends, and nothing ensures that 2 and 25 are weekdays. When they are not, the assertion holds for the wrong reason and says nothing about the range.

Take a month whose 1st is a Saturday. Day 2 is then a Sunday, so under the present lines assertFalse(tap(month, 2)) passes even if the start date is never compared. With firstDay(month, false, 1) the chosen day is the 3rd, a Monday, which only the start of the range can refuse. At the other end, if the 1st is a Wednesday, the 25th is a Saturday and has the same flaw, while firstDay(month, false, 21) gives the 21st, a Tuesday.

The third gap is the returned text. The accepted day is the first weekday from the 6th, which is the 6th, 7th or 8th. The expected string is built with "%02d", so it always ends in something like 06. That pins the padding, but a screen that blindly put a zero in front of the day would pass too. Starting the search at 12 gives a day from 12 to 14. In the month that starts on a Saturday the 12th is a Wednesday, so the date must end in 12, and a blind zero would give 012 and fail.

For the range I prefer an overload of open that takes the first and last day, with the no-argument form delegating to it with 5 and 20. The existing test reads the same and keeps the range it has today. Changing the single method to demand arguments would force the usual numbers into each test that does not care about them. The two days go through the same "%02d" format the expected date uses, so 5 still becomes 05 and the extras for the usual range are the same strings as now.

I leave the limit alone. The comment on open() says that "2" means weekdays only, but nothing here says what other values mean, and a test that guessed would pin down an invention. A limit argument can come when somebody knows the rule it should express.

The clearest proof that the range is honoured is one day with two answers. I take the first weekday from the 13th, which is the 15th at the latest, open 5 to 10 and expect a refusal, then open 12 to 18 and expect it to be taken. The day and its kind are the same both times, so only the extras can explain the difference. I keep the chosen day off the edges on purpose: whether the end days themselves are allowed is probably intended, but these lines do not settle it, and that has to be checked in the screen before a test claims it.

Opening twice in one test exposes an awkward spot in open(). The search for the grid loops while the grid field is null. On a second call the field still holds the grid of the first screen, so the loop body never runs and tap() would click cells of the old screen while asking the new activity whether it is finishing. The answer would be false, and the test would fail on a day that is perfectly allowed. Clearing the field at the start of open() makes each call look up its own grid.

Several tests now need the same assertions, so I gather them in two helpers. One covers a taken day: the tap finishes the screen, the code is 521 and DATE holds the expected string. The other covers a refused day: the tap does not finish the screen and no result intent is set. The second half of the refusal is new. A screen that stored a date for a refused tap and merely stayed open could hand that date over when it is closed later, and checking only isFinishing() would miss it. Both helpers put the day number in the assertion message, since the days depend on the month the tests run in.

Weekends deserve more than one sample as well. The present check taps only the first weekend day from the 5th, usually a Saturday, so a rule that forgot Sundays would normally slip through. Walking every weekend day up to the 20th costs little, because refused taps leave the screen open and one activity serves them all. In the month starting on a Saturday that walk visits 8, 9, 15 and 16. The step calls firstDay with d + 1, which at worst starts at 21 and finds a weekend day within the month, so the loop ends cleanly.

None of this makes the tests depend on the length of next month. The latest day tapped is still the 25th, which every month has, and the weekday searched from the 21st is the 23rd at most. The fixed taps on 2 and 25 remain beside the new weekday ones, so no present check is lost; they simply gain the result check through the helper.

The comments need care too. The one on the date string says the range runs from day 05 to day 20, which stops being true once the days are arguments, and the file header describes open() as building one kind of screen. Both should describe the new behaviour, including that a later call replaces the stored activity and grid, because tap() silently relies on that.

@@ -1,14 +1,16 @@
 /*
  * Tests the consume date picker. It shows a month grid and, when a day allowed by its intent is
  * tapped, finishes with result code 521 and the date as year-month-day, with the day zero-padded.
- * open() builds the screen for next month, then stores the activity and the first GridView of its
- * ViewFlipper in fields that tap() uses. firstDay picks days by weekday, so the test holds
- * whatever weekday next month starts on.
+ * open() builds the screen for next month, with the usual range or one the test names, then stores
+ * the activity and the first GridView of its ViewFlipper in fields that tap() uses; a later call
+ * replaces both. firstDay picks days by weekday, so the tests hold whatever weekday next month
+ * starts on.
  */
 package com.welrolio.groupurchasing.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +45,24 @@
 
     /** Opens next month's 5th to 20th, weekdays only (limit "2"), as the order screen does. */
     private Calendar open() {
+        return open(5, 20);
+    }
+
+    /**
+     * Opens next month with the range running from day `from` to day `to`, weekdays only. It may be
+     * called again in the same test: tap() then works on the newly opened screen.
+     */
+    private Calendar open(int from, int to) {
+        // Forget the grid of an earlier screen, or the search below would not run.
+        grid = null;
         Calendar month = Calendar.getInstance();
         month.add(Calendar.MONTH, 1);
-        // Calendar months are zero-based, so one is added for the string; the range then runs from
-        // day 05 to day 20 of that month.
+        // Calendar months are zero-based, so one is added for the string; the days are zero-padded.
         String ym = month.get(Calendar.YEAR) + "-" + (month.get(Calendar.MONTH) + 1) + "-";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SwitchConsumeDateActivity.class)
-                .putExtra("DATE_LIMIT", "2").putExtra("START_DATE", ym + "05").putExtra("END_DATE", ym + "20");
+                .putExtra("DATE_LIMIT", "2")
+                .putExtra("START_DATE", ym + String.format("%02d", from))
+                .putExtra("END_DATE", ym + String.format("%02d", to));
         activity = Robolectric.buildActivity(SwitchConsumeDateActivity.class, intent).setup().get();
         ViewGroup main = (ViewGroup) activity.findViewById(R.id.calendar_main);
         // Walks the calendar's children until it meets a ViewFlipper; that flipper's first child
@@ -81,6 +94,21 @@
         throw new AssertionError("no cell for day " + day);
     }
 
+    /** Taps the day and checks that the screen finishes with code 521 and that very date. */
+    private void assertTakes(Calendar month, int day) {
+        assertTrue("day " + day + " should be taken", tap(month, day));
+        // Result code 521 is what the order screen receives with the chosen date.
+        assertEquals(521, shadowOf(activity).getResultCode());
+        assertEquals(month.get(Calendar.YEAR) + "-" + (month.get(Calendar.MONTH) + 1) + "-" + String.format("%02d", day),
+                shadowOf(activity).getResultIntent().getStringExtra("DATE"));
+    }
+
+    /** Taps the day and checks that the screen stays open and holds no date to give back. */
+    private void assertRefuses(Calendar month, int day) {
+        assertFalse("day " + day + " should be refused", tap(month, day));
+        assertNull("day " + day + " should leave no result", shadowOf(activity).getResultIntent());
+    }
+
     /**
      * Returns the first day, counting up from `from`, whose weekend status equals `weekend`; some
      * day of each kind occurs within any seven days, so the loop ends. Example: if the 5th is a
@@ -102,19 +130,44 @@
     public void takesAWeekdayOfTheRangeOnly() {
         Calendar month = open();
         // before the range, after it, and a weekend inside it are refused
-        assertFalse(tap(month, 2));
-        assertFalse(tap(month, 25));
+        assertRefuses(month, 2);
+        assertRefuses(month, 25);
+        // The 2nd or the 25th may be a weekend day; these two are weekdays, at most the 3rd and
+        // the 23rd, so they are refused only for lying outside the range.
+        assertRefuses(month, firstDay(month, false, 1));
+        assertRefuses(month, firstDay(month, false, 21));
         // The first weekend day from the 5th is at most the 11th, so it lies inside the range and
         // is refused only for its kind.
-        assertFalse(tap(month, firstDay(month, true, 5)));
+        assertRefuses(month, firstDay(month, true, 5));
         // The first weekday from the 6th is at most the 8th, inside the 5 to 20 range, so it must
         // be taken.
         int day = firstDay(month, false, 6);
-        assertTrue(tap(month, day));
-        // Result code 521 is what the order screen receives with the chosen date.
-        assertEquals(521, shadowOf(activity).getResultCode());
-        assertEquals(month.get(Calendar.YEAR) + "-" + (month.get(Calendar.MONTH) + 1) + "-" + String.format("%02d", day),
-                shadowOf(activity).getResultIntent().getStringExtra("DATE"));
+        assertTakes(month, day);
+    }
+
+    @Test
+    public void returnsATwoDigitDayWithoutExtraZero() {
+        Calendar month = open();
+        // The first weekday from the 12th is at most the 14th, inside the range.
+        assertTakes(month, firstDay(month, false, 12));
+    }
+
+    @Test
+    public void refusesEveryWeekendDayOfTheRange() {
+        Calendar month = open();
+        for (int d = firstDay(month, true, 5); d <= 20; d = firstDay(month, true, d + 1)) {
+            assertRefuses(month, d);
+        }
+    }
+
+    @Test
+    public void followsTheRangeOfTheIntent() {
+        Calendar month = open(5, 10);
+        // A weekday from the 13th to the 15th: outside the first range, inside the second.
+        int day = firstDay(month, false, 13);
+        assertRefuses(month, day);
+        month = open(12, 18);
+        assertTakes(month, day);
     }
 
 }
